The client pack tests can only start the client with sandstone_top as the sole vanilla texture, so they never show what a family other than smooth_sandstone produces once its own source exists. Only the checkerboard fallback is covered for stone. The test setup should be able to supply extra vanilla block textures, and a test should confirm that stone's real texture then replaces the checkerboard.

The shared helper `open` always writes exactly one file, `sandstone_top.png`, under `assets/minecraft/textures/block` of the temporary vanilla folder, then starts a `Minecraft` on that folder and opens the first client pack. Because nothing else can be written, `read(pack, "stone")` can only ever hit the fallback path. The first pack test pins that down: width 16, with 0x8CFF00FF at (0,0) and 0x8C000000 at (4,0). Scaling a real source texture is covered only for smooth_sandstone. A bug that sent every family other than smooth_sandstone to the checkerboard, or mapped stone to the wrong source, would go unnoticed.

I want `open` to take optional extra texture names, given without the `.png` suffix, and to write the same three-pixel image under each name next to sandstone_top. A varargs parameter keeps the two existing calls, `open(vanilla)`, compiling and behaving exactly as today, since an empty array writes nothing extra. I considered a second helper that writes only stone.png. That would duplicate the image setup, and it would not be reusable for other families. I also considered passing a full map of name to image, but reusing the one image keeps the expected values identical to the sandstone case: 0xFF, 0x80 and 0x00 alpha become 0x8C, 0x46 and 0x00, with RGB 0x336699 kept. The created directory is kept in a local so that both writes resolve against it. The comments in `open` say "only sandstone_top" exists, so they have to change to say that unnamed textures are still missing.

The new test calls `open(vanilla, "stone")` and reads transparent_stone. Under the present setup the same read gives width 16 and 0x8CFF00FF at (0,0). With stone.png written, I expect width 1 and the pixels 0x8C336699, 0x46336699 and 0x00336699, which is exactly the sandstone result. Checking the width matters most, because a 16-wide image is the clearest sign that the checkerboard was produced. The test also reads smooth_sandstone again in the same pack, to pin down that adding an unrelated source does not disturb the sandstone-based texture.

This relies on transparent_stone being sourced from minecraft's `textures/block/stone.png`. The existing comment, which says stone "has no vanilla texture here" while only sandstone_top is present, points that way, but the mapping in the mod probably still has to be checked. Each test gets its own `@TempDir` and its own client start, so writing stone.png here cannot leak into the fallback test that expects the checkerboard.

No existing assertion is loosened. The two current pack tests still pass no extra names and see the same single-texture vanilla folder as before.

@@ -60,17 +60,22 @@
         assertEquals(0, heavy.m_49966_().m_61143_(HeavyBlock.CRACK_LEVEL));
     }
 
-    /** Starts the client on vanilla assets that hold only sandstone_top, and opens the pack found. */
-    static PackResources open(Path vanilla) throws Exception {
+    /**
+     * Starts the client on vanilla assets that hold sandstone_top and any further block textures
+     * named in extra (without .png), all with the same three pixels, and opens the pack found.
+     */
+    static PackResources open(Path vanilla, String... extra) throws Exception {
         // Three pixels that share RGB 0x336699 with alpha 0xFF, 0x80 and 0x00, so the alpha
         // handling shows pixel by pixel.
         NativeImage image = new NativeImage(1, 3, false);
         image.m_84988_(0, 0, 0xFF336699);
         image.m_84988_(0, 1, 0x80336699);
         image.m_84988_(0, 2, 0x00336699);
-        // Only sandstone_top exists among the vanilla textures, so the stone texture read later
-        // has to fall back.
-        Files.write(Files.createDirectories(vanilla.resolve("assets/minecraft/textures/block")).resolve("sandstone_top.png"), image.m_85121_());
+        // sandstone_top always exists among the vanilla textures; any other texture exists only if
+        // named in extra, so without it the stone texture read later has to fall back.
+        Path block = Files.createDirectories(vanilla.resolve("assets/minecraft/textures/block"));
+        Files.write(block.resolve("sandstone_top.png"), image.m_85121_());
+        for (String name : extra) Files.write(block.resolve(name + ".png"), image.m_85121_());
         new Minecraft(vanilla);
         return Launcher.findPacks(CLIENT).get(0).m_10445_();
     }
@@ -96,6 +101,20 @@
             // magenta and black squares at the same alpha 0x8C.
             assertEquals(List.of(16, 0x8CFF00FF, 0x8C000000, 0x8CFF00FF),
                     List.of(fallback.m_84982_(), fallback.m_84985_(0, 0), fallback.m_84985_(4, 0), fallback.m_84985_(5, 5)));
+        }
+    }
+
+    @Test
+    void clientPackScalesAlphaOfStoneOnceItsVanillaTextureExists(@TempDir Path vanilla) throws Exception {
+        try (PackResources pack = open(vanilla, "stone")) {
+            NativeImage image = read(pack, "stone");
+            // With stone.png present there is no checkerboard: the texture keeps the source width
+            // of 1 and scales alpha exactly as smooth_sandstone does.
+            assertEquals(List.of(1, 0x8C336699, 0x46336699, 0x00336699),
+                    List.of(image.m_84982_(), image.m_84985_(0, 0), image.m_84985_(0, 1), image.m_84985_(0, 2)));
+            // The extra source leaves the sandstone-based texture unchanged.
+            NativeImage sandstone = read(pack, "smooth_sandstone");
+            assertEquals(List.of(0x8C336699, 0x46336699, 0x00336699), List.of(sandstone.m_84985_(0, 0), sandstone.m_84985_(0, 1), sandstone.m_84985_(0, 2)));
         }
     }
 
